A text layer's wrap width can only be changed indirectly today. The corner handle scales the text size and the wrap width together, so a user cannot make a paragraph narrower or wider on the canvas while keeping the letters the same size. A drag near a side edge just moves the layer.

Selected text should have a grip on the middle of each side. Dragging a grip rewraps the text while the opposite top corner stays put on the canvas, including when the layer is turned. A quick double tap on a grip should return the text to unwrapped lines. Each of these changes must be undoable, like a move or a scale.

Today `accept` knows four touch modes: none, move, scale and rotate. When the layer is selected, a touch on the bottom-right corner scales it and a touch just outside the bottom-left corner turns it. Any other touch inside the bounds moves it. The scale gesture multiplies `textSize` by the finger's distance ratio, and it multiplies `max` by the same factor when `startMax > 0`. So the wrap width only ever changes in step with the type size. The direct ways to set it are `setMax` and the `max` argument of `setText`, which only code can reach. A paragraph that wraps too early or too late can't be fixed by hand without also resizing the letters. That matters for a tattoo design, where the text block often has to fit a shape.

The data model already supports this. `max` is stored, `rebuild` derives the layout width from it as `max - 2 * pad`, and the geometry record written on release already carries `textMax` from `startMax`. Undo through `applyState` already restores the wrap width. What is missing is a gesture, a visible place to grab, and a release check that notices a change in `max`. The current check compares only x, y, `textSize` and `rotation`, and its comment says so.

I will add two more modes, `MODE_WIDTH_LEFT` and `MODE_WIDTH_RIGHT`. Each side gets a small rounded bar drawn at the vertical middle of its edge. The bars use `handlePaint` and are sized from `handleRadius()`, like the round handles, so they keep their on-screen size at any zoom. Each bar is drawn handleRadius × 0.2 wide on either side of the edge and handleRadius × 0.6 tall on either side of the middle.

The hit test on ACTION_DOWN comes after the scale and rotate checks and before the plain "inside" move. A short layer then still gives its corners to the existing handles. The hit zone is half the hit radius across the edge and 0.6 of it along the edge. Since `r` there is already twice the drawn radius, the zone is comfortably larger than the drawn bar.

The gesture must not jump. On DOWN I store `widthGrab`, the finger's distance from the grabbed edge. For the right bar that is `layerWidth - relX`, and for the left bar it is `relX`. Because `d.localX` is in the layer's own unrotated frame, the angle maths in the rotate branch adds `rotation` to get an absolute angle. A new layer width can therefore be read straight from the local x. For the right bar it is `relX + widthGrab`. For the left bar it is `layerWidth - (relX - widthGrab)`, because local x is measured from the left edge the bar moves with. The result is rounded up to a whole px for `max`. Truncation could land one px short of the natural line width and break the last letter onto a new line, since `rebuild` itself truncates `max - 2 * pad`.

Keeping the far side still is the harder part. The scale branch keeps the centre fixed by re-placing the view after `rebuild`. That is wrong here: rewrapping changes the height as well, and a fixed centre would make the text drift both ways. I want the top corner on the far side to stay where it is on the canvas. That is the top-left corner for the right bar and the top-right corner for the left bar. When the layer is turned, moving `setX`/`setY` by the change in local width is not enough, because the view turns about its centre and the centre itself moves.

So I add a small `localToParent` that maps a local point through the shown rotation about the pivot at the centre: x + cx + dx·cos − dy·sin, y + cy + dx·sin + dy·cos. `applyWrapWidth` then records the anchor's canvas position, sets `max`, calls `rebuild`, maps the same corner of the new size and shifts the view by the difference. It uses `getRotation()` rather than `rotation`, because while `rotationPending`, `snapRotationFrozen` or `pathMode` holds the view at 0 the touch frame is unrotated too.

`minWrapWidth` sets a lower bound of `2 * pad` plus one em, the paint size `textSize * density`. Without it, dragging past the other edge would push `max - 2 * pad` toward the 1 px floor in `rebuild`, and every character would get its own line. It also stops the left bar from crossing over the right one.

Unwrapped text needs care. With `max == 0`, the layout width is the ceiling of the desired width, and the effective wrap is `ceil(layerWidth)`. A width drag that computes the same value must leave `max` at 0. Otherwise the ordinary jitter of a tap would silently freeze a natural width into `max` and record an undo step for nothing. So the move branch compares against `effectiveWrapWidth()` and calls `applyWrapWidth` only on a real difference.

For the double tap, I don't want a second gesture detector in a class that receives prepared `TouchData`. So on ACTION_UP of a width gesture that left `max` unchanged, I compare `SystemClock.uptimeMillis()` with the previous such tap against `ViewConfiguration.getDoubleTapTimeout()`. If the second tap is in time and the text is wrapped, the layer goes back to `max = 0` through `applyWrapWidth`, with the same anchoring. ACTION_CANCEL never counts as a tap, and a drag clears the remembered time.

The release check then gains `max != startMax`. Both a drag and a double-tap reset fall into the existing history branch, which stores `startX`, `startY` and `startMax`, so undo restores the old wrap and place. The rotate branch is unaffected because it tests `touchMode == MODE_ROTATE` first.

Here is a worked example at density 2 with no outline, shadow or depth, so `pad` is 12. With `max` 300 the text wraps at 276 and `layerWidth` is 300. Today, a finger on the right edge at relX 296, half way down, is inside and not near a corner, so it moves the whole layer. With the new code it grabs the right bar with `widthGrab` 4. Sliding the finger to relX 246 gives a width of 250, so `max` becomes 250, the text wraps at 226 and the top-left corner stays in place. At `textSize` 30 the bar stops at ceil(24 + 60) = 84. A second example: with `max` 250, two quick taps on either bar set `max` to 0, and the record stores `textMax` 250 for undo.

Callers keep what they have. `max`, `setMax`, `applyRotation`, `getBoundsRect` and the existing constants are unchanged, and the new constants take the unused values 3 and 4. The bundle format gains no key. The class comment, the header comment, the `max` field comment and the release comment all describe gestures, so I am updating them to mention the side bars.

A test should pin down four things: a right-bar drag keeps `getX()` and `getY()` at rotation 0 while `max` follows the finger, and keeps the top-left canvas point within a pixel at rotation 90; the minimum clamp holds; a tap-sized drag on unwrapped text leaves `max` at 0 and records nothing; and a double tap on wrapped text yields `max` 0 with a history record holding the old `textMax`.

@@ -3,8 +3,8 @@
  * calls rebuild, which derives the padding, the wrap width, the StaticLayout, the view size, the
  * fill shader, the pivot and the shown rotation from the fields. onDraw and renderBitmap both
  * paint through drawText, which applies the mask clip, the opacity and the depth, outline and fill
- * passes in that order. accept turns touches into move, scale and rotate gestures; on release it
- * records the starting geometry in the history under text_action. The static
+ * passes in that order. accept turns touches into move, scale, rotate and wrap-width gestures; on
+ * release it records the starting geometry in the history under text_action. The static
  * TattooMainActivity.canvasInfo supplies the container size, zoom and snapping, and when it is
  * null each of these falls back to 1 or no effect.
  */
@@ -25,6 +25,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +34,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -57,8 +59,9 @@
  * A text layer on the canvas: the text, wrapped at max px when max > 0, in its size (sp), colour
  * and alignment, with a font per character range (fonts), optionally filled with an image
  * (texture) and clipped by bezier mask paths. Selected, it shows a frame, a corner handle that
- * scales the text and a handle beyond the bottom-left corner that turns it. Its state goes to and
- * from a Bundle (toBundle / applyState) for projects, text styles and undo.
+ * scales the text, a handle beyond the bottom-left corner that turns it and a bar on the middle of
+ * each side that drags the wrap width (a double tap on a bar unwraps the text). Its state goes to
+ * and from a Bundle (toBundle / applyState) for projects, text styles and undo.
  */
 public class TextLayer extends SnapRotationView {
 
@@ -90,7 +93,8 @@
     public int textAlign = Gravity.CENTER;
     /**
      * Includes both paddings: with max 300 and pad 44, the text wraps at 212 px. When 0, no width
-     * is given, so each paragraph is laid out on one line.
+     * is given, so each paragraph is laid out on one line. The side bars set it while dragged,
+     * never below minWrapWidth.
      */
     public int max;
     /**
@@ -191,7 +195,8 @@
     public final float density;
     public final float padding;
 
-    public static final int MODE_NONE = -1, MODE_MOVE = 0, MODE_SCALE = 1, MODE_ROTATE = 2;
+    public static final int MODE_NONE = -1, MODE_MOVE = 0, MODE_SCALE = 1, MODE_ROTATE = 2,
+            MODE_WIDTH_LEFT = 3, MODE_WIDTH_RIGHT = 4;
     public int touchMode = MODE_NONE;
     /**
      * Snapshot taken on ACTION_DOWN. Moves are measured from it, and on release the start values
@@ -200,6 +205,13 @@
     public float lastRawX, lastRawY, startX, startY, startSize, startDistance, startAngle;
     public int startRotation;
     public int startMax;
+    /**
+     * How far the finger sat from the grabbed edge on ACTION_DOWN of a side-bar drag, so the edge
+     * does not jump to the finger.
+     */
+    public float widthGrab;
+    /** uptimeMillis of the last side-bar tap that did not change the width; 0 for none. */
+    public long lastWidthTapTime;
 
     /**
      * Calls rebuild so the layer has a size before it is first measured.
@@ -803,6 +815,45 @@
         setRotation(rotationPending || snapRotationFrozen || pathMode ? 0 : degrees);
     }
 
+    /**
+     * Maps a point in the layer's own unrotated coordinates to the parent's, through the shown
+     * rotation about the centre pivot that rebuild sets.
+     */
+    public float[] localToParent(float localX, float localY) {
+        double angle = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        float cx = layerWidth / 2f, cy = layerHeight / 2f;
+        float dx = localX - cx, dy = localY - cy;
+        return new float[]{getX() + cx + dx * cos - dy * sin, getY() + cy + dx * sin + dy * cos};
+    }
+
+    /**
+     * The smallest wrap width a side bar may set: both pads and one em, so a narrow drag never
+     * breaks the text into one character per line.
+     */
+    public int minWrapWidth() {
+        return (int) Math.ceil(2 * pad + Math.max(1f, textSize * density));
+    }
+
+    /** The wrap width in effect: max, or the unwrapped layer's own width when max is 0. */
+    public int effectiveWrapWidth() {
+        return max > 0 ? max : (int) Math.ceil(layerWidth);
+    }
+
+    /**
+     * Sets the wrap width from a side bar (0 unwraps the text). The top corner on the far side
+     * stays where it is on the canvas, so the text grows or shrinks toward the bar even while the
+     * layer is turned, and a change in height goes downwards.
+     */
+    public void applyWrapWidth(int newMax, boolean fromLeft) {
+        float[] anchor = localToParent(fromLeft ? layerWidth : 0, 0);
+        max = Math.max(0, newMax);
+        rebuild();
+        float[] moved = localToParent(fromLeft ? layerWidth : 0, 0);
+        setX(getX() + anchor[0] - moved[0]);
+        setY(getY() + anchor[1] - moved[1]);
+    }
+
     // ---- drawing ----
 
     @Override
@@ -937,6 +988,13 @@
             // outside the bottom-left.
             canvas.drawCircle(layerWidth, layerHeight, r * 0.6f, handlePaint);
             canvas.drawCircle(-r * 0.3f, layerHeight + r * 0.3f, r * 0.6f, handlePaint);
+            // The wrap bars sit on the middle of the left and right sides; dragging one changes
+            // the wrap width without scaling the text.
+            float barHalfWidth = r * 0.2f, barHalfHeight = r * 0.6f, midY = layerHeight / 2f;
+            canvas.drawRoundRect(new RectF(-barHalfWidth, midY - barHalfHeight, barHalfWidth, midY + barHalfHeight),
+                    barHalfWidth, barHalfWidth, handlePaint);
+            canvas.drawRoundRect(new RectF(layerWidth - barHalfWidth, midY - barHalfHeight,
+                    layerWidth + barHalfWidth, midY + barHalfHeight), barHalfWidth, barHalfWidth, handlePaint);
         }
     }
 
@@ -974,6 +1032,12 @@
                     touchMode = MODE_SCALE;
                 } else if (Math.hypot(relX + r * 0.15f, relY - layerHeight - r * 0.15f) <= r) {
                     touchMode = MODE_ROTATE;
+                } else if (Math.abs(relY - cy) <= r * 0.6f && Math.abs(relX - layerWidth) <= r * 0.5f) {
+                    // The side bars come after the corner handles, so a short layer keeps its
+                    // corners for scaling and turning.
+                    touchMode = MODE_WIDTH_RIGHT;
+                } else if (Math.abs(relY - cy) <= r * 0.6f && Math.abs(relX) <= r * 0.5f) {
+                    touchMode = MODE_WIDTH_LEFT;
                 } else if (inside) {
                     touchMode = MODE_MOVE;
                 } else {
@@ -985,6 +1049,8 @@
                 startY = getY();
                 startSize = textSize;
                 startMax = max;
+                // The finger's distance from the grabbed edge, kept for the whole drag.
+                widthGrab = touchMode == MODE_WIDTH_LEFT ? relX : layerWidth - relX;
                 startRotation = rotation;
                 // At least 1, so the scale factor never divides by zero.
                 startDistance = (float) Math.max(1, Math.hypot(relX - cx, relY - cy));
@@ -1032,6 +1098,17 @@
                         degrees = snapAngle(degrees);
                     }
                     applyRotation(degrees);
+                } else if (touchMode == MODE_WIDTH_LEFT || touchMode == MODE_WIDTH_RIGHT) {
+                    boolean fromLeft = touchMode == MODE_WIDTH_LEFT;
+                    // relX is in the layer's unrotated frame and measured from its left edge,
+                    // which the left bar moves along with it. Rounded up, because rebuild
+                    // truncates the wrap width and could otherwise break the last letter off.
+                    float width = fromLeft ? layerWidth - (relX - widthGrab) : relX + widthGrab;
+                    int newMax = Math.max(minWrapWidth(), (int) Math.ceil(width));
+                    // Only a real change is applied, so a jittery tap leaves unwrapped text at 0.
+                    if (newMax != effectiveWrapWidth()) {
+                        applyWrapWidth(newMax, fromLeft);
+                    }
                 }
                 break;
             }
@@ -1040,8 +1117,25 @@
                 if (TattooMainActivity.canvasInfo != null) {
                     TattooMainActivity.canvasInfo.reset();
                 }
-                // max is not compared; a scale gesture changes textSize anyway.
-                boolean changed = getX() != startX || getY() != startY || textSize != startSize || rotation != startRotation;
+                if (touchMode == MODE_WIDTH_LEFT || touchMode == MODE_WIDTH_RIGHT) {
+                    if (d.action == MotionEvent.ACTION_UP && max == startMax) {
+                        // A tap on a side bar that did not drag; a second one in time unwraps
+                        // wrapped text, keeping the far top corner in place.
+                        long now = SystemClock.uptimeMillis();
+                        if (startMax > 0 && lastWidthTapTime != 0
+                                && now - lastWidthTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            applyWrapWidth(0, touchMode == MODE_WIDTH_LEFT);
+                            lastWidthTapTime = 0;
+                        } else {
+                            lastWidthTapTime = now;
+                        }
+                    } else {
+                        lastWidthTapTime = 0;
+                    }
+                }
+                // max is compared too, since a side-bar drag or reset changes only the wrap width.
+                boolean changed = getX() != startX || getY() != startY || textSize != startSize || rotation != startRotation
+                        || max != startMax;
                 if (touchMode != MODE_NONE && changed) {
                     // A rotate gesture is reported to rotationListener instead of being recorded
                     // here.
